Touching an ad opens the confirm dialog even when that ad has no click callback URLs, so the dialog offers nothing to follow or still targets an earlier ad in the slot. Offer it only when the most recently started ad can be followed.

At the moment onTouchAction calls showAdConfirmDialog on every touch without looking at which ad is on screen. The information it would need is held in adInstancePlaying, which the EVENT_AD_IMPRESSION branch sets when getEventCallbackURLs returns at least one click URL. That branch never resets the field, however. An ad without click URLs leaves the previous ad's instance there, and the comment on the field says so. According to the comment in the impression branch, this instance is the target of the dialog's positive button, so a stale value points the viewer at the wrong ad.

Two things therefore have to change together. The impression branch must assign adInstancePlaying every time, with null for an ad that cannot be followed, and the touch listener must check the field before it opens the dialog. The check alone would not be enough, because a stale instance would pass it. I could instead attach and detach touchStateListener for each ad, but the field already records what is needed, and the listener can keep its per-slot lifetime.

Take a slot with two ads, where the first has one click URL and the second has none. Today both impressions leave the first ad in adInstancePlaying, and a touch during the second ad opens the dialog. With the change, the second impression stores null and the touch does nothing. If the only ad in a slot has one click URL, a touch after its impression still opens the dialog, exactly as now.

A touch before the first impression of a slot also opens nothing, since no followable ad is known yet. If getCurrentAdInstance returns null, the field becomes null as well, which is safer than keeping the previous ad. Between two ads the earlier instance stays until the next impression, so a touch in that gap can still open the dialog. A test should pin down the two-ad sequence in both orders, plus the touch before any impression. The comments on the field and on the listener describe the old behaviour, so they need to change too.

@@ -234,8 +234,8 @@
     private lateinit var skipAdPresenter: SkipAdPresenter
 
     /**
-     * Set on an impression only when that ad has click callback URLs. An ad without them leaves
-     * the earlier value in place until onSlotComplete clears it.
+     * The ad of the latest impression if it has click callback URLs, otherwise null. It decides
+     * whether a touch offers the confirm dialog, and onSlotComplete clears it.
      */
     private var adInstancePlaying: IAdInstance? = null
     private lateinit var adContainer: FrameLayout
@@ -265,12 +265,15 @@
     private var visibilityController: ComponentVisibilityController? = null
 
     /**
-     * Any touch on the intercept container opens the confirm dialog. The listener is attached when
-     * a slot starts and removed when it ends, so touches only count during a slot.
+     * A touch on the intercept container opens the confirm dialog if the current ad can be
+     * followed, and is ignored otherwise. The listener is attached when a slot starts and removed
+     * when it ends, so touches only count during a slot.
      */
     private val touchStateListener = object : TouchListenerFrameLayout.TouchStateListener {
         override fun onTouchAction(view: View, action: Int) {
-            showAdConfirmDialog()
+            if (adInstancePlaying != null) {
+                showAdConfirmDialog()
+            }
         }
     }
     /**
@@ -354,11 +357,9 @@
                 Timber.v("[IAdContext.EVENT_AD_IMPRESSION] adEvent: $adEvent has opened")
                 publishEvent(AdStateEvent(AdStateEvent.AdState.STARTED, cuePoint.type(), adInfo))
                 // Only ads with at least one click callback URL become the target of the dialog's
-                // positive button.
-                adInstance?.let {
-                    if (adInstance.getEventCallbackURLs(constants.EVENT_AD_CLICK(), constants.EVENT_TYPE_CLICK()).size > 0) {
-                        this.adInstancePlaying = adInstance
-                    }
+                // positive button. Any other ad resets the target, so touches on it are ignored.
+                this.adInstancePlaying = adInstance?.takeIf {
+                    it.getEventCallbackURLs(constants.EVENT_AD_CLICK(), constants.EVENT_TYPE_CLICK()).size > 0
                 }
             }
             constants.EVENT_AD_IMPRESSION_END() -> {
